Dragging a divider between two table columns always takes the width from the column on the other side, and the drag stops when that neighbour runs out of room. There is no way to widen or narrow one column and leave the rest as they are, so users have to repair the neighbour afterwards. Holding Shift while dragging such a divider should resize only the column to its left: the columns to the right keep their widths and the table grows or shrinks. Drags without Shift, row drags and the table's outer edges must behave as they do now.

A drag on a divider between two columns is a trade today. The comment at the top of moveVerticalDivider says it outright: the neighbour takes the opposite change, which keeps the total width. That is a sensible default, because the table keeps its place on the slide, but it is the only behaviour on offer. Someone who wants one wider column in a finished table has to disturb the next one and then restore it by hand, which starts another trade with the column after that.

The trade also shows in the clamp. In the branch of constrainPoint for inner dividers, a move to the right is cut off once horizDelta exceeds nextColumnWidth minus rightMargin. That limit makes sense only because the right-hand column pays for the move. So the need touches two places that have to agree: the arithmetic that changes the widths, and the limit that decides how far the divider may travel. Changing only the first would leave a drag that still stops at the neighbour for no reason a user could understand.

I want Shift to select the other behaviour. A modifier suits a drag, since it needs no dialog and no stored setting, and MouseEvent already carries the state through isShiftDown. Neither showDragGuide nor finishDrag reads the modifiers where it takes its point from the event, so Shift has no meaning at those spots yet. The handler is created with a plain no-argument constructor when a drag begins, and that stays valid because the choice travels with each event instead of being handed in at construction.

The next question is which column should change. The divider between columns 0 and 1 can be grabbed as the right edge of column 0 or as the left edge of column 1, depending on which handle the pointer hits. The present method has a notion of a dragged column that differs between those two cases, which does no harm while both columns change anyway. Once only one changes, the difference would be plain to see, and a pixel of pointer position would decide which column grows.

I therefore settle it by position: the column to the left of the divider is resized, whichever handle was hit. The columns to its right keep their widths and shift along, and the left edge of the table stays where it is. constrainPoint already computes that index as leftCol, so I move the expression into getColumnLeftOfDivider and use it in all three places that need it. The index is -1 for the left edge of the table, which is handy for telling outer edges apart.

Shift should matter only where there is a neighbour to spare. At the outer edges no column sits on the far side, so isColumnOnlyDrag answers true only when the left index is at least 0 and below the last index. For three columns that means dividers 0 and 1 qualify, while -1 and 2 do not. It also answers false for row handles, so holding Shift during a row drag or on an outer edge goes through exactly the same calls as before.

For the width change I considered giving moveVerticalDivider a flag. It would have to reinterpret the dragged column when the left handle was hit, skip the neighbour, and apply a different rule to the table bounds. That puts conditions through a method whose default result must not move. A separate moveVerticalDividerColumnOnly is short: add the converted delta to one width, add the same amount to the bounds width, set the bounds and lay the table out again. The cost is a few lines that resemble the existing method, and I accept that to leave the normal drag's arithmetic alone.

The bounds must change in step with the column. If only the width entry grew, the sum of the columns would no longer match the rectangle of the shape, and selection handles or hit testing would probably drift away from what is drawn. I use getShapeRect, setBounds and relayout for this, and getRowHeight for converting the pixel delta. The name getRowHeight is odd for a horizontal distance, but it is the conversion this class uses for its drag deltas, so the new method should use the same one.

Take two columns that are 100 and 80 pixels wide, a rightMargin of 20, and a drag that starts at x = 100 on the divider between them and goes to x = 190. Today horizDelta is 90, the limit is 80 minus 20, so the point is pulled back to 160 and the delta is 60. Treating one pixel as one unit of width for simplicity, the columns end up at 160 and 20. Without Shift that stays the result. With Shift the point remains at 190, the columns become 190 and 80, and the bounds grow from 180 to 270.

Moving left keeps its limit in both modes, because the left column still has to hold its margins. Dragging the same divider to x = 10 gives a horizDelta of -90, which is beyond the 80 that the left column can give, so the point is set to 20 and the delta is -80. Without Shift the result is 20 and 160, as now. With Shift it is 20 and 80, and the bounds shrink from 180 to 100.

The javadoc of constrainPoint gives a second reason for the limit: a guide drawn in XOR mode can make an adjacent divider disappear, and the user may think it was deleted. In a Shift drag to the right the guide can cross other dividers, so this can happen for as long as the guide lies exactly on one. I accept it, because the next guide position erases the old one and the neighbour really is going to move. Keeping the clamp would defeat the purpose of the drag. The javadoc has to say this, or it would promise something that no longer holds.

The key can change during a drag. showDragGuide evaluates Shift for each event it receives, so the guide follows the current state at the next mouse movement. finishDrag evaluates it once, on the release event, and uses that one answer both for the clamp and for choosing the method. That matters more than matching the last guide: if the two disagreed, an unclamped distance could reach the trading arithmetic and drive the neighbour below its margins. Letting go of Shift just before the button therefore gives a normal, clamped drag.

Two things outside this logic still have to be checked. One is whether pressing Shift before the mouse button reaches a divider drag at all, or is probably taken as extending a selection; even then, pressing it after grabbing the divider works, since the state is read per event. The other is undo. The new path runs at the same point in finishDrag as the old one, so it should probably be recorded the same way, but undoing a Shift drag must restore the table's width as well as the column's.

Tests should pin down the Shift drag from both handles of the same divider and expect identical widths and bounds. They should cover a move right past the neighbour's width and a move left into the margin limit, and repeat each without Shift to confirm that the total width is unchanged. Shift on both outer edges and on a row divider should give the same result as no Shift. A last case should move with Shift held and release without it, and expect the clamped trade.

@@ -40,7 +40,8 @@
 		Component comp = c;
 		rect = comp.getBounds();
 		p = ev.getPoint();
-		p = constrainPoint(p);
+		// Shift is read from every event, so the guide follows the key during the drag.
+		p = constrainPoint(p, isColumnOnlyDrag(ev));
 
 		// Show the line
 		if (isVerticalDrag()) {
@@ -66,7 +67,10 @@
 	 */
 	public void finishDrag(MouseEvent ev) {
 		Point p = ev.getPoint();
-		p = constrainPoint(p);
+		// Shift at the moment of release decides. The same answer picks the limits here and the
+		// kind of resize below, so the two always match.
+		boolean columnOnly = isColumnOnlyDrag(ev);
+		p = constrainPoint(p, columnOnly);
 
 		TableShape tableShape = (TableShape) ((TableBorderTool) target).getModel();
 
@@ -94,7 +98,11 @@
 
 			// Move the divider and shrink/expand the columns
 			if (isVerticalDrag()) {
-				moveVerticalDivider(deltaX);
+				if (columnOnly) {
+					moveVerticalDividerColumnOnly(deltaX);
+				} else {
+					moveVerticalDivider(deltaX);
+				}
 			} else {
 				moveHorizontalDivider(deltaY);
 			}
@@ -129,8 +137,37 @@
 	}
 
 	/**
+	 * Moves an inner vertical divider by resizing only the column to its left.
+	 * The columns to its right keep their widths and move along, so the whole
+	 * table becomes wider or narrower.
+	 */
+	private void moveVerticalDividerColumnOnly(int _deltaX) {
+		// Widths 100, 80 and 60, with the divider after column 0 moved by 10, become 110, 80 and
+		// 60, and the table bounds grow by 10.
+		TableBorderTool border = (TableBorderTool) target;
+		TableShape tableShape = (TableShape) border.getModel();
+
+		Vector columnWidths = tableShape.getColumnWidths();
+		int sizeChange = border.getRowHeight(_deltaX);
+		int leftCol = getColumnLeftOfDivider();
+
+		// Resize the column to the left of the divider
+		int columnWidth = ((Integer) columnWidths.get(leftCol)).intValue() + sizeChange;
+		columnWidths.set(leftCol, new Integer(columnWidth));
+
+		// Resize the shape that represents the table; its left edge stays put
+		Rectangle currBounds = border.getShapeRect(tableShape);
+		currBounds.width = currBounds.width + sizeChange;
+		tableShape.setBounds(currBounds);
+
+		// Relayout the table
+		border.relayout();
+	}
+
+	/**
 	 * Moves the vertical divider between columns and changes the lengths of the
-	 * columns.
+	 * columns. See moveVerticalDividerColumnOnly for the drag that leaves the
+	 * neighbouring column alone.
 	 */
 	private void moveVerticalDivider(int _deltaX) {
 		// Handle 0 is the dragged column's left edge, so its neighbour is the column to the left;
@@ -235,8 +272,15 @@
 	 * divider, then that adjacent divider will disappear under the Graphics XOR
 	 * mode, which would make the user think he accidentally deleted the
 	 * adjacent divider.
-	 */
-	private Point constrainPoint(Point p) {
+	 * <p>
+	 * In a column-only drag the dividers to the right move along, so they do not
+	 * limit a move to the right. The guide line may then cross them and hide one
+	 * for as long as it lies exactly on it.
+	 */
+	private Point constrainPoint(Point p, boolean columnOnly) {
+		// columnOnly lifts just the limit to the right of an inner column divider. All other
+		// limits apply either way.
+		//
 		// Clamps the point so a divider stops short of the next divider by the dragged cell's left
 		// and right insets, or by its top inset for rows. Example: a column width of 100 and
 		// insets of 10 turn a drag of 120 to the left into p.x = dragStart.x - 90. The passed
@@ -282,9 +326,10 @@
 					p.x = pt;
 				}
 			} else {
-				// Any other divider is checked against the widths of the two columns on either side
-				// of it.
-				int leftCol = (border.getDragHandle() == 0) ? draggedDividerCol - 1 : draggedDividerCol;
+				// Any other divider is checked against the width of the column to its left. The
+				// column to its right sets a limit only when it has to give up the width, which it
+				// does not in a column-only drag.
+				int leftCol = getColumnLeftOfDivider();
 				columnWidth = border.getColumnWidth(((Integer) columnWidths.elementAt(leftCol)).intValue());
 				int nextColumnWidth = border.getColumnWidth(((Integer) columnWidths.elementAt(leftCol + 1))
 						.intValue());
@@ -296,7 +341,7 @@
 					p.x = pt;
 				}
 				// Moving right; handle the middle column.
-				else if ((horizDelta > 0) && (horizDelta > (nextColumnWidth - rightMargin))) {
+				else if (!columnOnly && (horizDelta > 0) && (horizDelta > (nextColumnWidth - rightMargin))) {
 					pt = dragStart.x + nextColumnWidth - rightMargin;
 					p.x = pt;
 				}
@@ -334,6 +379,36 @@
 	}
 
 	/**
+	 * Checks whether the drag resizes a single column and leaves its neighbour
+	 * alone. This is the case when Shift is held on a divider that has a column
+	 * on each side.
+	 */
+	private boolean isColumnOnlyDrag(MouseEvent ev) {
+		if (!ev.isShiftDown() || !isVerticalDrag()) {
+			return false;
+		}
+
+		// The outer edges of the table have no neighbour to leave alone, so Shift changes nothing
+		// there.
+		TableBorderTool border = (TableBorderTool) target;
+		Vector columnWidths = ((TableShape) border.getModel()).getColumnWidths();
+		int leftCol = getColumnLeftOfDivider();
+		return leftCol >= 0 && leftCol < columnWidths.size() - 1;
+	}
+
+	/**
+	 * Returns the index of the column to the left of the dragged vertical
+	 * divider, or -1 for the left edge of the table.
+	 */
+	private int getColumnLeftOfDivider() {
+		// The right edge of one column and the left edge of the next are the same divider, so both
+		// handles give the same index.
+		TableBorderTool border = (TableBorderTool) target;
+		int draggedDividerCol = border.getDragColumn();
+		return (border.getDragHandle() == 0) ? draggedDividerCol - 1 : draggedDividerCol;
+	}
+
+	/**
 	 * Checks whether the drag motion is horizontal or vertically.
 	 */
 	private boolean isVerticalDrag() {
